When the user presses a D-pad key toward an end of the list that cannot scroll any further, the list always swallows the key. Focus can never move on to a view placed beside it, and a screen that wants this has to catch the key before the list sees it. Let a screen choose, separately for the start (left or top) and the end (right or bottom), that such a press is left unconsumed so focus can move out. Holding the key down must still stop at the edge. Lists that choose nothing must behave as they do today.

The four D-pad branches in dispatchKeyEvent share one ending. Each asks FocusFinder for a next view inside the list, and when there is none and canScrollHorizontally or canScrollVertically says the list cannot move that way, it returns true. To whoever dispatched the key, true means it has been dealt with, so nothing further happens. The comment above the left branch says so outright: the key is consumed and focus does not leave the list.

That is a sensible default for a full-screen row, but it is a dead end for a list that shares the screen with something else. With a menu column and a content panel below it, or a row with a button after its last item, the press that should carry focus across is the very press the list eats. The only way round it is for a container to intercept the key first and work out for itself whether the list is at its edge, which repeats a check these branches have already made.

The need is therefore an option on the list, and it has to be per edge. A list often has a neighbour on one side only, and opening both sides would let focus wander off in a direction where the screen expects it to stay put. One boolean is too coarse, and two booleans with two setters are clumsy, so I prefer a small set of bit values with a single setter: none, start, end and both. Start and end follow the wording already used for alignment in this class, which has ALIGN_START.

Start needs a precise meaning. The left branch tests canScrollHorizontally(-1) and the up branch tests canScrollVertically(-1), so start is physically left or top, and end is right or bottom. I do not want it to flip with the layout direction, because the keys themselves are physical. The comment on the constants should say that, since start elsewhere on the platform often means the reading direction.

I considered a listener that is called at the edge and returns whether it handled the key. It is more flexible, but every screen would then have to find and focus the neighbour itself, while the platform already runs a focus search for a direction key that nobody consumes. Returning false hands the key to that search, or to a container that passes on the list's result. At least one screen does return the value of the list's dispatchKeyEvent directly, so an honest false is useful to it as well.

Another route would be to let the edge case fall through to super.dispatchKeyEvent instead of returning. That would offer the key to the focused item, which the present edge return does not do, and an item with its own key handling could then react to a press it never saw before. Returning false straight from the branch keeps the option to one effect: the key is either consumed or it is not.

A held key needs separate thought. Someone holding right to run through a long row expects to stop at the last item, not to shoot into the next panel because a repeat arrived one step too late. KeyEvent carries this in getRepeatCount, which is zero for a fresh press and positive for repeats. So an open edge should give up the key only when the count is zero, and repeats should still be consumed. The user stops at the edge, lets go, presses again and leaves.

There is also the stored key. The branches that move focus to a next view set currentEvent to null, while the edge return leaves it alone. currentEvent is the press kept for replay once a scroll ends. While focus stays in the list a leftover value does little harm, but once focus has gone, a replay would hand an old press to a list that no longer holds focus, and that would probably pull focus back. So the key that is let go should also clear currentEvent. I leave isScroll as it is, because a scroll still in progress should be reported as such until it finishes.

The replay itself can also reach an edge, when the step that was scrolled reveals nothing focusable. The framework is not waiting on that result, so a false there probably leads nowhere: focus stays, and the next real press leaves the list. I find that acceptable, since the first press already had a visible effect, the scroll.

Some values make the rule concrete. Take a horizontal list resting at its left edge and a left press with repeat count 0 that finds no next view. Today the result is true. With the default of 0, the test 0 & 1 gives 0 and the result is still true. With the start edge open, 1 & 1 gives 1, the repeat count is 0, and the result is false. The same key with repeat count 3 gives true again. A right press at the right edge of that list computes 1 & 2, which is 0, so it stays consumed.

All four branches must go through the same decision, or a vertical list would behave differently from a horizontal one. A small private method that takes the event and the edge keeps the rule in one place, with each branch naming its own edge: left and up the start, right and down the end. The comment on the left branch has to change too, since it would no longer be true for a list with an open edge. Nothing else about finding the next view or scrolling a step is affected.

A test should pin the default first: at each of the four edges a press returns true when nothing has been configured. Then, with one edge open, a fresh press toward it returns false, a repeat toward it returns true, and a press toward the opposite edge returns true. A final case should show that a press toward an open edge does not return false while the list can still scroll that way. Whether focus really lands on the neighbour depends on the platform's search and the surrounding layout, so that still has to be checked on a screen that uses the option.

@@ -58,6 +58,22 @@
 
     public static final int DIRECTION_HORIZONTAL = 0;
     public static final int DIRECTION_VERTICAL = 1;
+
+    /**
+     * Edges at which setEdgeExit lets a D-pad key go unconsumed. Start is the left or top edge and
+     * end is the right or bottom one, whatever the layout direction. The values are bits, so
+     * EXIT_BOTH is EXIT_START and EXIT_END together.
+     */
+    public static final int EXIT_NONE = 0;
+    public static final int EXIT_START = 1;
+    public static final int EXIT_END = 1 << 1;
+    public static final int EXIT_BOTH = EXIT_START | EXIT_END;
+
+    /**
+     * Edges that let focus leave the list. With EXIT_NONE every key pressed toward an edge that
+     * cannot scroll is consumed, which keeps focus inside the list.
+     */
+    private int mEdgeExit = EXIT_NONE;
 
     /**
      * Stays -1 until the first handled D-pad key, then holds that key's View.FOCUS_* constant for
@@ -541,6 +557,38 @@
         }
     }
 
+    /**
+     * Chooses the edges at which focus may leave the list: EXIT_NONE (the default), EXIT_START,
+     * EXIT_END or EXIT_BOTH. At a chosen edge, a new key press that finds no next item and no room
+     * to scroll is not consumed, so the regular focus search can move on to a neighbouring view.
+     * Only the keys along the list's own direction are concerned.
+     */
+    public void setEdgeExit(int edges) {
+        mEdgeExit = edges;
+    }
+
+    /**
+     * Decides what happens to a key pressed toward an edge the list cannot scroll past. The result
+     * is what dispatchKeyEvent returns: true keeps focus in the list, false leaves the key to
+     * whoever dispatched it.
+     *
+     * @param edge EXIT_START or EXIT_END, the edge the key points to
+     */
+    private boolean consumeAtEdge(KeyEvent event, int edge) {
+        if ((mEdgeExit & edge) == 0) {
+            return true;
+        }
+        // A held key stops at the edge, so running through the list does not overshoot into the
+        // neighbouring view; only a new press leaves.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        // Focus is about to leave, so an older stored key must not be replayed when a later scroll
+        // goes idle.
+        currentEvent = null;
+        return false;
+    }
+
     public void setAlign(int align) {
         mAlign = align;
     }
@@ -666,13 +714,14 @@
             if (mDirection == DIRECTION_HORIZONTAL) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                     // The search is limited to this list; when it finds nothing at an edge that
-                    // cannot scroll, the key is still consumed, so focus does not leave the list.
+                    // cannot scroll, consumeAtEdge decides whether the key is consumed. By default
+                    // it is, so focus does not leave the list unless setEdgeExit opened that edge.
                     View next = FocusFinder.getInstance().findNextFocus(this,
                             focus, View.FOCUS_LEFT);
                     mFocusDirection = View.FOCUS_LEFT;
                     if (next == null) {
                         if (!canScrollHorizontally(-1)) {
-                            return true;
+                            return consumeAtEdge(event, EXIT_START);
                         }
                         if (!isScroll) {
                             int x = 0;
@@ -703,7 +752,7 @@
                     mFocusDirection = View.FOCUS_RIGHT;
                     if (next == null) {
                         if (!canScrollHorizontally(1)) {
-                            return true;
+                            return consumeAtEdge(event, EXIT_END);
                         }
                         if (!isScroll) {
                             int space = mDecoration != null ? mDecoration.getHorizontalSpace() : 0;
@@ -736,7 +785,7 @@
                         next.requestFocus();
                         return true;
                     } else if (!canScrollVertically(-1)) {
-                        return true;
+                        return consumeAtEdge(event, EXIT_START);
                     }
                     // While a scroll is already running, the key is not consumed here and reaches
                     // super.dispatchKeyEvent below. The horizontal branches consume it instead.
@@ -760,7 +809,7 @@
                         next.requestFocus();
                         return true;
                     } else if (!canScrollVertically(1)) {
-                        return true;
+                        return consumeAtEdge(event, EXIT_END);
                     }
                     if (!isScroll) {
                         int verticalSpace = mDecoration != null ? mDecoration.getVerticalSpace() : 0;
